The password change screen repeats itself in ways that make it hard to follow and easy to break. The confirm handler nests its input checks inside an if/else and mixes early returns with a trailing break. Each field's text is read and trimmed in several places, and the old password is hashed twice for one request. The two server calls repeat the same reply handling: cast the reply, act on success, otherwise toast the message, and ignore errors. The screen should behave exactly as it does now, including check order, toasts, request contents and when it closes, but each rule should be written once.

The confirm branch of the click listener reads the three fields, trims them, and then runs a chain of checks. The old, new and confirm fields must be non-empty, in that order. New and confirm must be equal. All three must pass RegexUtil.isSecret. Each failure shows its own toast and returns from onClick. The last check sits inside an else branch of the equality test, with its own else and a redundant return. On success the listener calls checkAccountPwd and then reaches break. It works, but the shape hides a simple rule: the checks run in order and stop at the first failure.

The request methods repeat themselves at a finer level. checkAccountPwd builds its parameter object by calling MD5Util.encrypt on binding.etChangeOldPwd.getText().toString().trim() twice, once for accountPwd and once for oldAccountPwd. resetAccountPwd repeats the same read, trim and hash chain for each of the three fields. Both methods also build a ProgressSubscriber with an anonymous SubscriberResultListener of the same form. onNext casts the result to ReplyBaseResultBean, does something on isSuccess, and otherwise shows replyBaseResultBean.message. onErr is empty. Only the success action differs. checkAccountPwd calls resetAccountPwd and then finish. resetAccountPwd toasts the message and then calls finish.

I want each of these patterns written once. The validation chain becomes a private method, checkPasswordInput, that takes the three trimmed strings and returns a boolean. Each failed check shows the same toast as today and returns false. The click handler then reads the fields, calls this method, and calls checkAccountPwd only when it returns true. This removes the nested else and the stray return. The click case becomes a plain if followed by break.

For the format check I rewrite the joined condition as a negated one: if any of the three isSecret calls fails, show "密码格式不规范" and return false. Java evaluates both forms from left to right and stops at the first failing call. So RegexUtil.isSecret runs on the same arguments in the same order as before, and the same toast appears in the same cases. I keep the existing comments about trimmed equality and about one generic format message, and move them beside their checks inside the new method.

For reading fields I add two small helpers. getTrimmedText takes an EditText and returns its trimmed text. getEncryptedText passes that result through MD5Util.encrypt. The binding fields are probably EditText or a subclass such as the AppCompat variant, so they can be passed straight in. This needs an import of android.widget.EditText, and nothing else new. In checkAccountPwd the old password is hashed once into a local variable, and that value goes into both accountPwd and oldAccountPwd. MD5 is deterministic, so both fields carry the same string as before.

One alternative the code suggests is to pass the strings captured and checked in the click handler into checkAccountPwd and resetAccountPwd as parameters. I am not doing that. Today resetAccountPwd reads the fields again when the first reply arrives, not at click time. Passing captured values would change which text is sent if the fields changed while the first request was in flight. That may well be impossible behind the progress dialog, but it is a behaviour change and does not belong in a cleanup. So both request methods keep reading the fields at call time, now through the helper.

For the reply handling I add a private createReplySubscriber method and a small private interface, OnReplySuccessListener, with a single onSuccess(ReplyBaseResultBean) method. createReplySubscriber returns a ProgressSubscriber<Object> built on context, as before. Its onNext casts, calls the listener on success, and otherwise toasts the server message. Its onErr stays empty. The return type is the same ProgressSubscriber<Object> the call sites build today, so IntegrationRequestImpl.checkAccountPwd and resetAccountPwd receive exactly the type they receive now. I use an anonymous class for the listener, not a lambda, because the file uses anonymous classes throughout and I do not want to assume anything about the language level.

The success actions keep their order. In checkAccountPwd the success action still calls resetAccountPwd and then finish. The existing comment, that finish runs before the second reply arrives, stays next to them. In resetAccountPwd the success action still toasts the message and then calls finish. Its comment said the message is shown "in both branches". That is no longer literally true of that block, because the failure toast now lives in the shared subscriber, so I reword it. The failure path still shows the same message.

Two examples. Suppose the old field holds "abc123", the new field "abc1234" and the confirm field "abc1235". Today the three non-empty checks pass, the equality check fails, "两次密码输入不一致" appears through showCustomToast with Toast.LENGTH_SHORT, and no request is sent. After the change checkPasswordInput reaches the same check, shows the same toast, returns false, and checkAccountPwd is never called.

Now take an old field of " abc123 " with surrounding spaces, and new and confirm both "abc1234". Assume isSecret accepts all three. Today the old value is trimmed to "abc123". The check request carries accountId from preferences and MD5Util.encrypt("abc123") in both password fields. After the change getTrimmedText gives the same "abc123", the single getEncryptedText call gives the same hash, and both fields get it. A success reply leads to resetAccountPwd with the hashes of "abc123", "abc1234" and "abc1234", as before. A failure reply shows the server's message in both versions.

Edge cases. An empty old field still stops at "请输入原密码" before the new and confirm fields are looked at, because the checks keep their order. A field of only spaces trims to empty and gets the same "please enter" toast as before. If isSecret rejects only the confirm field, the first two calls still run and return true, and the third returns false. This matches the && chain exactly. onErr stays empty, so network errors are still silent apart from whatever the ProgressSubscriber does itself, which I have not changed.

Nothing outside this class depends on the methods I touch. checkAccountPwd and resetAccountPwd are private and keep their names and signatures. The new helpers and the interface are private too. The lifecycle overrides, setTitleBar and isNeedImmer are untouched. An existing Robolectric test builds this activity with buildActivity(...).setup(), which goes through initUI and addListeners. That still works, since the layout and the listener wiring do not change.

A good test would drive the confirm button with Robolectric and check the latest toast for each validation failure, in order. The cases are an empty old field, an empty new field, an empty confirm field, mismatched new and confirm, and a value that fails isSecret. The test should also confirm that no request goes out in those cases. With IntegrationRequestImpl replaced by a test double, it could also check that the check request carries the same hash in accountPwd and oldAccountPwd. It could check that a failed reply toasts the message and leaves the activity open, and that a successful reset reply finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -66,37 +67,11 @@
                         finish();
                         break;
                     case R.id.btn_change_pwd_confirm:
-                        String passwordNew = binding.etChangeNewPwd.getText().toString().trim();
-                        String passwordConfirm = binding.etChangeConfirmPwd.getText().toString().trim();
-                        String passwordOld = binding.etChangeOldPwd.getText().toString().trim();
-                        if (TextUtils.isEmpty(passwordOld)) {
-                            ToastUtils.showToast(context, "请输入原密码");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(passwordNew)) {
-                            ToastUtils.showToast(context, "请输入新密码");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(passwordConfirm)) {
-                            ToastUtils.showToast(context, "请输入确认密码");
-                            return;
-                        }
-                        // Equality is checked on the trimmed strings, so leading or trailing
-                        // spaces alone never cause a mismatch.
-                        if (!passwordNew.equals(passwordConfirm)) {
-                            ToastUtils.showCustomToast(context, "两次密码输入不一致", Toast.LENGTH_SHORT);
-                            return;
-                        } else {
-                            // All three passwords must pass the format rule, and a failure of any
-                            // one shows the same generic message.
-                            if (RegexUtil.isSecret(passwordOld) && RegexUtil.isSecret(passwordNew) && RegexUtil.isSecret(passwordConfirm)) {
-                                checkAccountPwd();
-
-                            } else {
-                                ToastUtils.showToast(context, "密码格式不规范");
-                                return;
-                            }
-
+                        String passwordNew = getTrimmedText(binding.etChangeNewPwd);
+                        String passwordConfirm = getTrimmedText(binding.etChangeConfirmPwd);
+                        String passwordOld = getTrimmedText(binding.etChangeOldPwd);
+                        if (checkPasswordInput(passwordOld, passwordNew, passwordConfirm)) {
+                            checkAccountPwd();
                         }
                         break;
                 }
@@ -107,33 +82,54 @@
 
 
     /**
+     * 校验输入的密码，不通过时提示并返回false
+     */
+    private boolean checkPasswordInput(String passwordOld, String passwordNew, String passwordConfirm) {
+        if (TextUtils.isEmpty(passwordOld)) {
+            ToastUtils.showToast(context, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordNew)) {
+            ToastUtils.showToast(context, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            ToastUtils.showToast(context, "请输入确认密码");
+            return false;
+        }
+        // Equality is checked on the trimmed strings, so leading or trailing
+        // spaces alone never cause a mismatch.
+        if (!passwordNew.equals(passwordConfirm)) {
+            ToastUtils.showCustomToast(context, "两次密码输入不一致", Toast.LENGTH_SHORT);
+            return false;
+        }
+        // All three passwords must pass the format rule, and a failure of any
+        // one shows the same generic message.
+        if (!RegexUtil.isSecret(passwordOld) || !RegexUtil.isSecret(passwordNew) || !RegexUtil.isSecret(passwordConfirm)) {
+            ToastUtils.showToast(context, "密码格式不规范");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检测密码接口
      */
     private void checkAccountPwd() {
         // Both accountPwd and oldAccountPwd are filled from the old-password field, so this
         // request carries only the current password.
+        String encryptedOldPwd = getEncryptedText(binding.etChangeOldPwd);
         CheckAccountPwdParam checkAccountPwdParam = new CheckAccountPwdParam();
         checkAccountPwdParam.accountId = SharedPreferencesUtils.getString(context, "accountId");
-        checkAccountPwdParam.accountPwd = MD5Util.encrypt(binding.etChangeOldPwd.getText().toString().trim());
-        checkAccountPwdParam.oldAccountPwd = MD5Util.encrypt(binding.etChangeOldPwd.getText().toString().trim());
-        IntegrationRequestImpl.getInstance().checkAccountPwd(checkAccountPwdParam, new ProgressSubscriber<Object>(context, new SubscriberResultListener() {
-            @Override
-            public void onNext(Object result) {
-                ReplyBaseResultBean replyBaseResultBean = (ReplyBaseResultBean) result;
+        checkAccountPwdParam.accountPwd = encryptedOldPwd;
+        checkAccountPwdParam.oldAccountPwd = encryptedOldPwd;
+        IntegrationRequestImpl.getInstance().checkAccountPwd(checkAccountPwdParam, createReplySubscriber(new OnReplySuccessListener() {
+            @Override
+            public void onSuccess(ReplyBaseResultBean replyBaseResultBean) {
                 // resetAccountPwd only sends its request asynchronously, so finish is called here
                 // before that second reply is handled.
-                if (replyBaseResultBean.isSuccess()) {
-                    resetAccountPwd();
-                    finish();
-
-                } else {
-                    ToastUtils.showToast(context, replyBaseResultBean.message);
-                }
-            }
-
-            @Override
-            public void onErr(Throwable t) {
-
+                resetAccountPwd();
+                finish();
             }
         }));
     }
@@ -145,19 +141,45 @@
         // Sends the hashed old, new and confirm values; new and confirm were already checked equal
         // in the click handler.
         CheckAccountPwdParam checkAccountPwdParam = new CheckAccountPwdParam();
-        checkAccountPwdParam.oldAccountPwd = MD5Util.encrypt(binding.etChangeOldPwd.getText().toString().trim());
-        checkAccountPwdParam.accountPwd = MD5Util.encrypt(binding.etChangeNewPwd.getText().toString().trim());
-        checkAccountPwdParam.reAccountPwd = MD5Util.encrypt(binding.etChangeConfirmPwd.getText().toString().trim());
+        checkAccountPwdParam.oldAccountPwd = getEncryptedText(binding.etChangeOldPwd);
+        checkAccountPwdParam.accountPwd = getEncryptedText(binding.etChangeNewPwd);
+        checkAccountPwdParam.reAccountPwd = getEncryptedText(binding.etChangeConfirmPwd);
         checkAccountPwdParam.accountId = SharedPreferencesUtils.getString(context, "accountId");
-        IntegrationRequestImpl.getInstance().resetAccountPwd(checkAccountPwdParam, new ProgressSubscriber<Object>(context, new SubscriberResultListener() {
+        IntegrationRequestImpl.getInstance().resetAccountPwd(checkAccountPwdParam, createReplySubscriber(new OnReplySuccessListener() {
+            @Override
+            public void onSuccess(ReplyBaseResultBean replyBaseResultBean) {
+                // The server's message is shown on success as well as on failure (where the
+                // shared subscriber shows it); only success closes the screen.
+                ToastUtils.showToast(context, replyBaseResultBean.message);
+                finish();
+            }
+        }));
+    }
+
+    /**
+     * 读取输入框中去掉首尾空格的文本
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 读取输入框文本并加密，用于请求参数
+     */
+    private String getEncryptedText(EditText editText) {
+        return MD5Util.encrypt(getTrimmedText(editText));
+    }
+
+    /**
+     * 统一处理接口返回：成功时交给listener，失败时提示服务器返回的信息
+     */
+    private ProgressSubscriber<Object> createReplySubscriber(final OnReplySuccessListener listener) {
+        return new ProgressSubscriber<Object>(context, new SubscriberResultListener() {
             @Override
             public void onNext(Object result) {
                 ReplyBaseResultBean replyBaseResultBean = (ReplyBaseResultBean) result;
                 if (replyBaseResultBean.isSuccess()) {
-                    // The server's message is shown in both branches; only success closes the
-                    // screen.
-                    ToastUtils.showToast(context, replyBaseResultBean.message);
-                    finish();
+                    listener.onSuccess(replyBaseResultBean);
                 } else {
                     ToastUtils.showToast(context, replyBaseResultBean.message);
                 }
@@ -167,7 +189,11 @@
             public void onErr(Throwable t) {
 
             }
-        }));
+        });
+    }
+
+    private interface OnReplySuccessListener {
+        void onSuccess(ReplyBaseResultBean replyBaseResultBean);
     }
 
     @Override
